The device chooser grid always shows two cards per row, and a screen that uses it has no supported way to ask for a different number. Two columns can waste space on a wide terminal and cramp the cards on a narrow one. Let a screen choose how many columns the grid has, even after the view is inflated. Screens that choose nothing must keep two columns.

The column count is fixed in `setupView`, which builds its layout manager with `GridLayoutManager(context, 2)`. Both constructors run `setupView`, so every instance has two spans before its owner can touch it. A screen that wants another layout has to fetch `layoutManager`, cast it to `GridLayoutManager` and set `spanCount` itself. That ties the screen to an internal choice of this view, and the value is lost if `setupView` runs again, because a new manager with two spans is created.

I want the count to be a property of the view, `columnCount`, with a default of 2. An extra constructor parameter would not be enough: `DeviceSelectionBinding` gets its `deviceChooser` through `findChildViewById`, so that view is already constructed when the screen receives it. A parameter on `setupView` is also wrong, since calling it a second time adds another spacing decoration and replaces the adapter. A settable property works on an inflated view and leaves the adapter and its options alone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property covers the need without it.

The setter has to do two things: remember the value and apply it to the live grid. Setting `spanCount` on the existing `GridLayoutManager` makes it request a new layout, so the cards are rearranged without a new manager. `setupView` then reads `columnCount` instead of the literal, so a repeated call keeps the chosen number. The initialisation order is safe, because Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `columnCount` is already 2 when `setupView` first reads it. I use a safe cast because `layoutManager` is open to callers: if someone has installed another kind of manager, the value is only stored and takes effect at the next `setupView`.

With five options and no choice made, the rows hold 2, 2 and 1 cards, both under the present lines and under the new ones. With `columnCount = 3`, the same five options fill rows of 3 and 2. A value of 0 makes no sense for a grid, so the setter rejects anything below 1 with an `IllegalArgumentException`. That check comes before the assignment, so a rejected value leaves the previous count in place. The comments that promise two columns also have to change, since two becomes only the default.

A test should pin down that a new view has a `spanCount` of 2, that setting `columnCount` to 3 changes the `spanCount` of the same manager instance, and that 3 survives another `setupView` call. It should also check that 0 throws and leaves the earlier count unchanged. `SpacingItemDecoration` receives only a spacing value here, so it probably does not depend on the number of columns, but that still has to be checked with three columns on screen.

@@ -1,8 +1,8 @@
 /*
- * Sets up a two-column vertical grid of device options. Both constructors call setupView, which
- * adds spacing, the grid layout manager, margins and a fresh DeviceGridChooserAdapter. Callers
- * then pass a listener through setupListener and options through addChooserOptions, and both
- * forward to that adapter.
+ * Sets up a vertical grid of device options, with two columns unless columnCount is changed. Both
+ * constructors call setupView, which adds spacing, the grid layout manager, margins and a fresh
+ * DeviceGridChooserAdapter. Callers then pass a listener through setupListener and options through
+ * addChooserOptions, and both forward to that adapter.
  */
 package com.mercadopago.android.point_ui.components.devicechooser.grid.adapter
 
@@ -32,6 +32,21 @@
      */
     internal lateinit var chooserAdapter: DeviceGridChooserAdapter
 
+    /**
+     * Number of cards per row, two by default. It can be changed at any time: the current grid is
+     * laid out again with the same adapter and options, and later calls to setupView keep the
+     * value. If the layout manager was replaced by one that is not a grid, the value is only
+     * stored until the next setupView.
+     *
+     * @throws IllegalArgumentException if the value is lower than 1; the previous one is kept.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     fun setupView() {
         val spacing = context.resources.getDimension(R.dimen.ui_025m)
 
@@ -41,9 +56,9 @@
             )
         )
 
-        // Two spans give two cards per row, filled left to right, with the grid scrolling
-        // vertically.
-        layoutManager = GridLayoutManager(context, 2).apply {
+        // Each span holds one card, so a row has columnCount cards, filled left to right, with
+        // the grid scrolling vertically.
+        layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
